The notice screen shows one of two lists, system notices or class reminders, but what sets them apart is scattered. The request, the wrapping of results, the supported view types and the layout registration each repeat the bare numbers 11, 21, 311 or 321. Supporting another list means finding every spot, and a missed one shows up only as an empty list or the unsupported layout. Describe each list once, so that its request, wrapping, view type and layout stay together. Both current lists, and the handling of an unknown pt_type, must behave exactly as today.

The fragment serves two lists and picks one from the pt_type argument: 11 is system notices, 21 is class reminders. That choice is stored as a bare int, and each step that depends on it asks again. getNetObservable compares ptType with 11 and 21 to choose between getSystemNotice and getCourseNotice, and onSucceed repeats the same two comparisons to decide which bean to cast to and what to put in the MessageNoticeBean.

The view side has its own copy of the same knowledge in another form. initData adds 311 and 321 to msgSupportTypeData, then further down registers a layout for 311 and another for 321, and the decorator tests for 321 again. These numbers are the page type's digits followed by the item type's, so 321 is page type 3 joined to 21. Nothing in the code ties the 21 in the request branch to the 321 in the registration.

The cause is that there is no single place that says what a list is. A maintainer adding a third one has to extend the endpoint branch, the wrapping branch, the supported list and the layout registration. Forgetting the first gives a null observable, forgetting the second drops every result silently, and forgetting the third sends the rows to the unsupported layout. The compiler complains about none of these, and the comment asking for a layout per supported value is only a reminder.

I want one description per list, and a private enum fits well. Each constant carries its pt_type, its joined view type and its layout, and implements two operations: request, which calls the right view model method, and wrap, which turns a raw result into a MessageNoticeBean. Because both operations are abstract, a new constant that omits either does not compile, which turns two of the silent mistakes into loud ones.

The smaller alternative is to name the four numbers as constants and keep the branches. That makes the code easier to read, but a new list still has to be threaded through every branch, so the real weakness stays. Splitting the fragment into a subclass per list goes too far the other way: the program creates this fragment directly with its no-argument constructor, and the arguments select the list, so that entry point has to keep working as it is.

The field ptType becomes noticeKind, resolved once in initData from the same argument with the same default of 0. The lookup walks the constants and returns null when none matches. I prefer null to a third constant for unknown values, because such a constant would need an invented view type and layout, and the registration loop would then have to skip it.

The unknown case needs care, since it has defined behaviour now. With pt_type 0, neither comparison in getNetObservable holds and it returns null; under the new lines fromPtType(0) yields null and getNetObservable again returns null. If results did arrive in that state, onSucceed today walks them, adds nothing, and hands on an empty list. I keep the loop and put the null check inside it, so the outcome is the same empty list and the same totalPage.

Take a class reminder with page_type 3 and pt_type 21. Today the request goes to getCourseNotice, and each CourseNoticeBean is wrapped with page type 3, item type 21 and a fixed third argument of 1. With the enum, COURSE.request calls getCourseNotice with the same map, and COURSE.wrap builds the bean from 3, 21, 1 and the same payload. The joined type is 321 in both cases, and it leads to item_message_notice_remind_v2.

Now take a system notice with page_type 3, pt_type 11 and a jumpType of 30. The present branch passes 3, 11, 30 and the notice itself to the constructor; SYSTEM.wrap passes those same four values. This difference between the lists, a jumpType taken from the data against a constant 1, is exactly the sort of detail that belongs beside the rest of the list's description, so the comment explaining it moves there too.

Registration becomes a loop over all the constants that adds the view type to msgSupportTypeData and registers its layout in the same step. Neither half can now be done without the other. I loop over every kind rather than only the selected one because both layouts are registered today whatever the argument says. The supported list is filled slightly later in initData than before, but still ahead of setItemDecorator and of anything that can put rows into the adapter, so no row should be looked up against an empty list.

I keep the joined view type as an explicit number in each constant instead of computing it from the page type. Only page type 3 has layouts now: page_type 4 with pt_type 21 joins to 421, which is not registered and gets the unsupported layout. Deriving the value from whatever page_type arrives would quietly start supporting 421, and that is a change in behaviour nobody wants from this work.

The decorator that fills the class time stays where it is, in the fragment. It is about one row layout and its binding, not about how a list is fetched or wrapped, and system notices have no counterpart to it. Moving it into the enum would add an operation that one of the two constants leaves empty. It only stops spelling out 321 and reads the value from COURSE, so the number lives in one place.

One language detail shapes the enum's fields. A constant with its own body is a subclass, and a private field of the enum is not inherited by it, so a plain reference to ptType inside wrap would not compile. I leave the three fields final and without an access modifier; the enum itself is private, so nothing outside the fragment can reach them anyway. The casts inside wrap keep failing with ClassCastException when a payload belongs to the other list.

A test should pin the mapping down: pt_type 11 requests system notices and produces item type 11 with the notice's own jumpType, while pt_type 21 requests course notices and produces item type 21 with 1. It should also check that 0 gives no observable and an empty list, and that 311 and 321 are the only supported view types. The item bindings call onSystemNoticeMessage and onCourseNoticeMessage on this fragment, and those callbacks keep their names and signatures, so opening a notice needs no new checks beyond a quick manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows either system notices or class reminders in one refreshable list, chosen by the pt_type
  * argument. initData reads pt_type and page_type, calls requestNetData, builds a multi-type
- * adapter and starts firstLoad. onRequestNetData picks the endpoint from ptType. The initEvent
+ * adapter and starts firstLoad. NoticeKind holds what differs between the two lists: endpoint,
+ * wrapping, view type and layout. onRequestNetData asks the chosen kind for its endpoint. The initEvent
  * listener wraps each raw result in a MessageNoticeBean tagged with pageType and an item type, and
  * the adapter joins those two into a view type to choose a layout. The two notice callbacks open a
  * target screen based on the bean's jumpType or courseType.
@@ -42,10 +43,70 @@
 public class MessageSystemNoticeFragment extends BaseRequestDataFragment<MessageSystemNoticeViewModel, FragmentMessageSystemNoticeBinding> implements MessageSystemNoticeContract.View, BaseBindingItemPresenter<MessageNoticeBean> {
 
     /**
-     * Read from the "pt_type" argument with default 0; for any value other than 11 or 21,
+     * One constant per supported pt_type, holding everything that differs between the lists.
+     * viewType is the page type's digits followed by those of ptType; initData registers it
+     * together with layoutId for every constant.
+     */
+    private enum NoticeKind {
+        //系统公告
+        SYSTEM(11, 311, R.layout.item_message_notice_default_v2) {
+            @Override
+            Observable request(MessageSystemNoticeViewModel viewModel, Map<String, Object> map) {
+                return viewModel.getSystemNotice(map);
+            }
+
+            @Override
+            MessageNoticeBean wrap(int pageType, Object obj) {
+                // System notices pass their own jumpType as the third argument, while course
+                // reminders pass a fixed 1.
+                SystemNoticeBean mSystemNoticeBean = (SystemNoticeBean) obj;
+                return new MessageNoticeBean(pageType, ptType, mSystemNoticeBean.jumpType, mSystemNoticeBean);
+            }
+        },
+        //上课提醒
+        COURSE(21, 321, R.layout.item_message_notice_remind_v2) {
+            @Override
+            Observable request(MessageSystemNoticeViewModel viewModel, Map<String, Object> map) {
+                return viewModel.getCourseNotice(map);
+            }
+
+            @Override
+            MessageNoticeBean wrap(int pageType, Object obj) {
+                CourseNoticeBean mCourseNoticeBean = (CourseNoticeBean) obj;
+                return new MessageNoticeBean(pageType, ptType, 1, mCourseNoticeBean);
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and read these by simple name.
+        final int ptType;
+        final int viewType;
+        final int layoutId;
+
+        NoticeKind(int ptType, int viewType, int layoutId) {
+            this.ptType = ptType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static NoticeKind fromPtType(int ptType) {
+            for (NoticeKind kind : values()) {
+                if (kind.ptType == ptType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract Observable request(MessageSystemNoticeViewModel viewModel, Map<String, Object> map);
+
+        abstract MessageNoticeBean wrap(int pageType, Object obj);
+    }
+
+    /**
+     * Resolved from the "pt_type" argument; null for any value without a NoticeKind, in which case
      * getNetObservable returns null and onSucceed adds no items.
      */
-    private int ptType;//11=系统公告;21=上课提醒
+    private NoticeKind noticeKind;
     /**
      * Taken from the "page_type" argument; it becomes the leading digits of every item's view
      * type.
@@ -69,12 +130,7 @@
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map, int page) {
-                if (ptType == 11) {//系统公告
-                    return mViewModel.getSystemNotice(map);
-                } else if (ptType == 21) {//上课提醒
-                    return mViewModel.getCourseNotice(map);
-                }
-                return null;
+                return noticeKind == null ? null : noticeKind.request(mViewModel, map);
             }
         });
     }
@@ -82,13 +138,10 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        ptType = bundle.getInt("pt_type", 0);
+        noticeKind = NoticeKind.fromPtType(bundle.getInt("pt_type", 0));
         pageType = bundle.getInt("page_type", 0);
-        //视图类型 = pageType 与 itemType 拼接，未在此列表中的类型使用不支持的布局
-        msgSupportTypeData.add(311);
-        msgSupportTypeData.add(321);
-
-        // Called only after ptType is set, because the net config branches on it.
+
+        // Called only after noticeKind is set, because the net config depends on it.
         requestNetData();
         MultiTypeBindingAdapter<MessageNoticeBean> mMessageConsultAdapter = new MultiTypeBindingAdapter<MessageNoticeBean>(mActivity, null, R.layout.item_notice_no_support) {
             @Override
@@ -105,15 +158,18 @@
             }
         };
 
-        // Every value added to msgSupportTypeData needs a layout registered here.
-        mMessageConsultAdapter.addItemViewType(311, R.layout.item_message_notice_default_v2);
-        mMessageConsultAdapter.addItemViewType(321, R.layout.item_message_notice_remind_v2);
+        //视图类型 = pageType 与 itemType 拼接，未在msgSupportTypeData中的类型使用不支持的布局
+        // Each view type is marked as supported in the same step that registers its layout.
+        for (NoticeKind kind : NoticeKind.values()) {
+            msgSupportTypeData.add(kind.viewType);
+            mMessageConsultAdapter.addItemViewType(kind.viewType, kind.layoutId);
+        }
         mMessageConsultAdapter.setItemDecorator(new BaseDataBindingDecorator<MessageNoticeBean, ViewDataBinding>() {
             @Override
             public void decorator(ViewDataBinding binding, int position, int itemType, MessageNoticeBean messageNoticeBean) {
                 // The cast needs itemMessageData to be a CourseNoticeBean; any other payload under
-                // type 321 throws ClassCastException.
-                if (itemType == 321) {
+                // this type throws ClassCastException.
+                if (itemType == NoticeKind.COURSE.viewType) {
                     ItemMessageNoticeRemindV2Binding remindBinding = (ItemMessageNoticeRemindV2Binding) binding;
                     CourseNoticeBean bean = (CourseNoticeBean) messageNoticeBean.itemMessageData;
                     // The text starts with the same label that getAutoText colors, followed by a
@@ -140,16 +196,10 @@
                 // and itemType.
                 List<MessageNoticeBean> list = new ArrayList<>();
                 for (Object obj : searchBaseListData.data) {
-                    // Each object is cast according to ptType, so a payload of the other type
+                    // wrap casts to the bean of the chosen list, so a payload of the other type
                     // throws ClassCastException.
-                    if (ptType == 11) {//系统公告
-                        SystemNoticeBean mSystemNoticeBean = (SystemNoticeBean) obj;
-                        // System notices pass their own jumpType as the third argument, while
-                        // course reminders pass a fixed 1.
-                        list.add(new MessageNoticeBean(pageType, ptType, mSystemNoticeBean.jumpType, mSystemNoticeBean));
-                    } else if (ptType == 21) {//上课提醒
-                        CourseNoticeBean mCourseNoticeBean = (CourseNoticeBean) obj;
-                        list.add(new MessageNoticeBean(pageType, ptType, 1, mCourseNoticeBean));
+                    if (noticeKind != null) {
+                        list.add(noticeKind.wrap(pageType, obj));
                     }
                 }
                 // totalPage is passed on unchanged, so the recycler can decide whether more pages
